On a display with a scaling factor above 100 percent, graphical views look blurred. Their offscreen canvas holds one image pixel per logical pixel, so the screen has to stretch it. The canvas should carry as much detail as the screen can show, while views keep their size, position and data mapping. The offscreen image may get larger for this. Unscaled screens and plain images must behave as they do now.

The constructor takes the width and height of the selection bounds, raises each to at least 1, and uses those numbers directly as the size of the image. Selection bounds are logical units of the component. On a scaled screen the graphics configuration has a default transform that turns one logical unit into more than one device pixel, and nothing here asks for it. The canvas code draws the image with an explicit target size in logical units, so it lands in the right place but is stretched, and text and thin lines go soft.

Take a screen scaled by 2, selection bounds of 400 by 300 and view bounds of 800 by 600. Today the image is 400 by 300, the graphics scales by 0.5, and on screen each image pixel is spread over a 2 by 2 block. With the change the image is 800 by 600 and the graphics scales by 2 and then by 0.5, so one data unit gets one image pixel, which is one device pixel. With a factor of 1 the sizes come out as before and the additional scale is exactly 1, so the mapping is unchanged. A null configuration also keeps the plain image at its present size.

I keep the logical width and height and put the device scale in front of the existing data scale. Folding it into the data scale would be shorter, but that scale is skipped when the view bounds are empty in either direction, and content would then shrink on a scaled screen. Recording the larger size as the selection bounds is no option either: the canvas code compares them with its own bounds to detect a resize, and they would never match.

Fractional factors need rounding. A width of 401 at 1.25 gives 501.25, which becomes 501, and the graphics scales by 501 divided by 401 rather than by 1.25, so the view bounds still fill the image exactly to its edge. I never go below the logical length, because a transform may report a scale of zero or less than one, and today's size is the sensible floor. The price is memory, four times as much at a factor of 2. Code that draws the image without a target size would now show it too large, so the accessor should say what size to draw it at. The drawing code I know of already passes one. View code that replaces the transform of the graphics outright, rather than adding to it, would probably be affected too, and that still has to be checked.

A test should use a configuration with a default transform of 2 and check the image size, the unchanged selection bounds, and that the corner of the view bounds maps to the corner of the image. It should repeat this with a null configuration and with empty view bounds. One limit remains: a window moved to a screen with another factor probably keeps its old image until its bounds change, since only bounds are compared, but it is still drawn at the right size.

@@ -35,13 +35,29 @@
 		this.resource = resource;
 		int width = Math.max(1, selectionBounds.width);
 		int height = Math.max(1, selectionBounds.height);
-		image = gc != null ? gc.createCompatibleImage(width, height, Transparency.OPAQUE)
-				: new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// a scaled screen shows more than one device pixel per pixel of the view
+		int imageWidth = gc != null ? toDevicePixels(width, gc.getDefaultTransform().getScaleX()) : width;
+		int imageHeight = gc != null ? toDevicePixels(height, gc.getDefaultTransform().getScaleY()) : height;
+		image = gc != null ? gc.createCompatibleImage(imageWidth, imageHeight, Transparency.OPAQUE)
+				: new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		graphics = image.createGraphics();
+		// from the rounded size, so that the view bounds fill the image exactly
+		graphics.scale((double) imageWidth / width, (double) imageHeight / height);
 		if (viewBounds.width > 0 && viewBounds.height > 0) {
 			graphics.scale((double) width / viewBounds.width, (double) height / viewBounds.height);
 		}
 		graphics.translate(-viewBounds.x, -viewBounds.y);
+	}
+
+	/**
+	 * The device pixels that a length of the view takes on a screen.
+	 *
+	 * @param length the length in pixels of the view
+	 * @param scale the scale of the screen along that axis
+	 * @return the scaled length, never less than the length itself
+	 */
+	private static int toDevicePixels(int length, double scale) {
+		return Math.max(length, (int) Math.round(length * scale));
 	}
 
 	/** The pixel area the image was made for. */
@@ -59,6 +75,10 @@
 		return graphics;
 	}
 
+	/**
+	 * The image, in device pixels of the screen. On a scaled screen it is larger than the
+	 * selection bounds, so it has to be drawn with their width and height.
+	 */
 	public Image getOffscreenImage() {
 		return image;
 	}
